When the metering store cannot prepare its folder or files, the failure is hard to act on. A folder that cannot be created goes unnoticed at that point, a failed file creation does not say which path was involved, and a folder sitting where a data or digest file belongs is accepted as if it were usable. Each of these cases should fail straight away with an IOException that says whether the folder, data file or digest file is at fault, gives its full path and states what went wrong. Paths that work today must keep working.

The folder step calls mkdirs only when the path does not exist, and it throws away the boolean that mkdirs returns. That boolean is the only sign of failure, because mkdirs does not throw an IOException when it cannot create a directory. So getFolder hands back a File that may point at nothing. The method already declares IOException, and its Javadoc promises one on an I/O error, yet these lines never raise one.

The existence test has a second gap. File.exists is true for a regular file as well as for a directory, so a stray file named like the month's folder passes as the folder. The same holds the other way round for the data file and the digest file: if a directory occupies either path, exists is true, creation is skipped and the directory is returned as though it could be written to. The error then appears wherever somebody first opens it.

When createNewFile does throw, its message is usually just the text of the operating system, such as "Permission denied" or "No such file or directory", with no path. The snapshot and volume stores both ask for a data file and a digest file with the same end date, folder and a prefix. An operator reading the bare text therefore cannot tell which store failed, or which of the two files was the problem.

Take a base path of /data/udr/ and a folder name of 202403, where the process may not write to /data/udr. At present mkdirs returns false, the File for /data/udr/202403 is returned, and creating a file inside it fails, typically with "No such file or directory". That points away from the real cause, which is the parent. With the new check the failure is raised in getFolder and reads "Metering data folder /data/udr/202403 could not be created, the base path is /data/udr/".

I include the base path in that message on purpose. It is joined to the folder name without a separator, so a configured value of /data/udr yields /data/udr202403. Seeing both values together makes that slip obvious. I don't want to add the separator automatically: an installation may already be storing data under such a joined name, and quietly moving its location would be a different change from better error reporting.

For the folder I test isDirectory after the creation attempt and do not simply throw when mkdirs returns false. The return value is also false when another thread or process creates the directory between the exists call and mkdirs, and that is a perfectly good outcome. Looking at the final state accepts that race and still catches a real failure. If the path exists but is no directory, the message says a file is in the way, since the remedy differs from fixing permissions.

The data file and the digest file need identical treatment, so I put it in one private helper that takes the File and a short description. Repeating a try block in both methods would invite the two messages to drift apart. The helper keeps the sequence of today: create only if missing, and leave an existing file alone. That matters because saves within the same hour append to one data file.

Inside the helper, an IOException from createNewFile is wrapped in a new IOException holding the description, the absolute path and the original text, with the original kept as the cause. For a data file /data/udr/202403/UDR_Volume_2024030514.csv in a folder without write permission, the present result is typically just "Permission denied". The new text is "Metering data file /data/udr/202403/UDR_Volume_2024030514.csv could not be created: Permission denied". The type remains IOException, so existing catch clauses and throws declarations still fit.

I deliberately do not treat a false result from createNewFile as an error. It means the name is already taken, normally because a concurrent save got there first, and the file is then usable. The only state I reject afterwards is a directory. I prefer that to demanding isFile, which would also refuse special files such as a named pipe; those are accepted today, and I have no reason to break them.

Callers would notice two things. Some failures arrive earlier, in particular an uncreatable folder from getFolder and a directory in place of a data or digest file, which used to be returned without complaint. Also, message texts change, so it still has to be checked that nothing compares them, though that is probably not the case. Signatures and returned paths stay the same, and the three Javadoc throws clauses need to spell out the actual conditions instead of a general I/O error.

Tests can work in a temporary directory without touching permissions, which behave differently across platforms. A regular file placed where the month's folder belongs should make getFolder throw with that path in the message. A directory placed at the data file's path, and another at the digest's path, should each be rejected with the matching description. A base path that runs through a regular file covers the uncreatable folder. Finally, calling getFile twice with content written in between should return the same path with the content intact.

@@ -31,7 +31,8 @@
 	 * @return {@link File}. The folder where the metrics NAS Metering data file
 	 *         will be stored for the current metering cycle
 	 * @throws IOException
-	 *             thrown if an I/O error occurs
+	 *             thrown if the folder is missing and could not be created, or if
+	 *             a file is in its place. The message names the full path
 	 */
 	
 	public static File getFolder(Date endDateTime, String udrDataFileFolder) throws IOException {
@@ -45,6 +46,15 @@
 		File folder = new File(udrDataFileFolder+folderName+File.separator);
 		if (!folder.exists())
 			folder.mkdirs();
+		// mkdirs also returns false when another thread or process has just made the folder, so
+		// the folder itself is checked and not the return value.
+		if (!folder.isDirectory()) {
+			if (folder.exists())
+				throw new IOException("Metering data folder " + folder.getAbsolutePath()
+						+ " cannot be used: a file with that name already exists");
+			throw new IOException("Metering data folder " + folder.getAbsolutePath()
+					+ " could not be created, the base path is " + udrDataFileFolder);
+		}
 		return folder;
 	}
 	
@@ -55,7 +65,9 @@
 	 *            Date. The end date and time of current metering cycle
 	 * @return {@link File}. The metrics NAS Metering data file
 	 * @throws IOException
-	 *             thrown if an I/O error occurs
+	 *             thrown if the folder or the data file could not be created, or
+	 *             if a folder is in the place of the data file. The message names
+	 *             the full path
 	 */
 	public static File getFile(Date endDateTime,String udrDataFileFolder, String fileNamePrefix) throws IOException {
 		
@@ -69,8 +81,7 @@
 		String udrDataFileName = fileNamePrefix + "_" +  fileName +METERING_DATA_FILE_NAME_SUFFIX;
 		File file = new File(folder.getAbsolutePath()+File.separator+udrDataFileName);
 		// An existing file is reused, so every save within the same hour appends to one file.
-		if(!file.exists())
-			file.createNewFile();
+		createIfMissing(file, "Metering data file");
 		return file;
 	}
 
@@ -82,7 +93,9 @@
 	 * @return {@link File}. The digest file for the metrics NAS Metering
 	 *         data file
 	 * @throws IOException
-	 *             thrown if an I/O error occurs
+	 *             thrown if the folder, the data file or the digest file could not
+	 *             be created, or if a folder is in the place of one of the files.
+	 *             The message names the full path
 	 */
 	public static File getDigestFile(Date endDateTime, String udrDataFileFolder, String fileNamePrefix) throws IOException {
 		// The digest file sits beside the data file and is named after it with ".digest" added.
@@ -96,8 +109,34 @@
 		//create the digest File 
 		
 		File fileDigest = new File(folder.getAbsolutePath()+File.separator+file.getName()+METERING_DATA_FILE_NAME_DIGEST_SUFFIX);
-		if(!fileDigest.exists())
-			fileDigest.createNewFile();
+		createIfMissing(fileDigest, "Metering digest file");
 		return fileDigest;
 	}
+
+	/**
+	 * Creates the given file if it is missing and rejects a folder in its place.
+	 * 
+	 * @param file
+	 *            File. The file that has to exist
+	 * @param description
+	 *            String. The kind of file, used at the start of the error message
+	 * @throws IOException
+	 *             thrown if the file could not be created, or if a folder is in
+	 *             its place. The message names the full path
+	 */
+	private static void createIfMissing(File file, String description) throws IOException {
+		if(!file.exists()) {
+			try {
+				// A false result means that the name is already taken, usually by a concurrent
+				// save. That is fine unless it is a folder, which is checked below.
+				file.createNewFile();
+			} catch (IOException e) {
+				throw new IOException(description + " " + file.getAbsolutePath()
+						+ " could not be created: " + e.getMessage(), e);
+			}
+		}
+		if(file.isDirectory())
+			throw new IOException(description + " " + file.getAbsolutePath()
+					+ " cannot be used: a folder with that name already exists");
+	}
 }
